The pull-to-refresh and pager tests leave some of the behaviour the list screens depend on unchecked. The refresh test records only the last mode the listener received, so a listener that fired on several moves of one pull would still pass. It also does not check that a short pull leaves the list idle, or that the list can be pulled and refreshed again once a refresh has ended. The pager test does not check that the list held before changeList is dropped, or that removing views down to none empties the pager. Both tests should cover these cases.

Today the refresh test installs a listener that writes the mode it receives into a one-element array and nothing else. After the short drag from 10 to 30 it asserts that the slot is still 0. After the long drag with moves to 200 and 600 it asserts that the slot equals MODE_PULL_DOWN_TO_REFRESH and that isRefreshing is true. Then it calls onRefreshComplete and asserts that isRefreshing is false. That covers one gesture of each kind and one refresh cycle.

The weakness is that overwriting a slot cannot tell one call from several. If the widget called the listener on every move past its threshold, and again on the release, the slot would still end up holding MODE_PULL_DOWN_TO_REFRESH and the assertion would pass. A list screen that starts a network load in that listener would then start several loads for one pull. The contract the file's header describes is that a pull past the threshold triggers a refresh. A refresh that runs once per release is the behaviour the screens need, and nothing in the test checks it now.

I want to keep the mode slot and add a second one-element array that the lambda increments. That makes the listener a block lambda setting both values, in the same array-capture style the file already uses for the mode. I considered switching to a list that collects every mode received. That would also work, but a counter next to the existing slot keeps the existing assertions untouched and reads more plainly: 0 after the short pull, 1 after the long one.

For an example, take the long pull as it stands. Suppose the widget fired on both moves and on the up. The present assertions see modes[0] equal to MODE_PULL_DOWN_TO_REFRESH and pass. With the counter, calls[0] would be 3 and the new assertion, which expects exactly 1 after that release, would fail. With the behaviour the header promises, calls[0] is 0 after the short drag and 1 after the long one.

The short pull deserves one more check. The present test only looks at the listener. A widget could enter the refreshing state without calling the listener, and the list would then show a spinner that never stops. So after the short drag I also assert that isRefreshing is false. At the very start I assert that a fresh list is not refreshing, so that the later assertTrue really means something changed.

The other gap is repetition. The test ends right after the first onRefreshComplete. If the widget failed to reset its internal state on completion, it might ignore every later pull, and the test would not notice. Refreshing a list more than once is the common case on these screens. So after completing I run the looper again, to let any animation or posted reset that onRefreshComplete schedules finish. Then I clear the mode slot and pull again from 10 through 200 to 600. I expect the listener to be called a second time with MODE_PULL_DOWN_TO_REFRESH, so calls[0] becomes 2, and the list to be refreshing again. A second onRefreshComplete should end it.

Writing that second gesture by hand would repeat four dispatch lines. I add a small static helper next to event that presses at a starting y, moves through each given y in turn, and releases at the last one. I use it only for the new gesture and leave the existing dispatches as they are, so the first two gestures stay literally what they were and read step by step the way the current comments describe them. The helper takes varargs so it can express the same two-move drag as the original. It must not be called with no moves, because it reads the last element for the release.

In the pager test, changeList is documented as adopting the caller's list, and the test already proves that with assertSame and with count changes. What it does not prove is that the adapter lets go of the list it held before. Keeping both, or counting the old one, would show stale pages. Before calling changeList I take the current list from getViewList. It already holds the one view added earlier. After the switch, with mine holding two views, I add a second view to that old list and assert that getCount is still 2.

I also extend the removal check. Today removeByIndex(0) is followed only by mine.size() being 1. I add that getCount is 1 too, so the adapter and the caller's list agree. Then I remove index 0 again and assert that mine is empty and getCount is 0. That covers the boundary where the pager holds no pages after having held some, which the null-list case at the top reaches only through the constructor.

None of the existing assertions go away or loosen. The mode assertions, the short-pull message and the assertSame stay as they are. The header comment changes because it summarises what the tests check. It now mentions that the listener fires once per release, that a further pull refreshes again, and that the previous list is let go. The imports already cover everything used: assertTrue, assertFalse, assertEquals, ShadowLooper and View are all imported.

@@ -1,9 +1,10 @@
 /*
  * Covers two shared widgets the list screens build on. The pull-to-refresh test feeds synthetic
  * touch sequences to a PullToRefreshListView and checks that only a pull past a threshold calls
- * the listener and enters refreshing, which onRefreshComplete ends. The pager test checks that
- * ViewPagerAdapter works on the very list it holds, so changes made through getViewList or to a
- * list passed to changeList show up in getCount without any copy.
+ * the listener, exactly once per release, and enters refreshing, which onRefreshComplete ends,
+ * after which a further pull refreshes again. The pager test checks that ViewPagerAdapter works
+ * on the very list it holds, so changes made through getViewList or to a list passed to
+ * changeList show up in getCount without any copy, while the list it held before is let go.
  */
 package com.framework.util;
 
@@ -42,6 +43,18 @@
         return MotionEvent.obtain(t, t, action, 100, y, 0);
     }
 
+    /**
+     * Plays one whole gesture: a press at fromY, a move to each of the given ys in turn, and a
+     * release at the last of them. At least one y must be given.
+     */
+    private static void drag(PullToRefreshListView list, float fromY, float... toYs) {
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
+        for (float y : toYs) {
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toYs[toYs.length - 1]));
+    }
+
     @Test
     public void pullingDownRefreshesUntilComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,15 +63,23 @@
         // Runs pending layout so the list has a size before any touch reaches it.
         ShadowLooper.idleMainLooper();
         // A one-element array lets the lambda record the mode the listener receives; 0 means it
-        // was never called.
+        // was never called. A second one counts the calls, so a listener fired on every move
+        // past the threshold, rather than once per release, is caught.
         final int[] modes = new int[1];
-        list.setOnRefreshListener(mode -> modes[0] = mode);
+        final int[] calls = new int[1];
+        list.setOnRefreshListener(mode -> {
+            modes[0] = mode;
+            calls[0]++;
+        });
+        assertFalse("a new list is not refreshing", list.isRefreshing());
 
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
         // A 20 px drag, from 10 to 30, stays below the refresh threshold.
         list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30));
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30));
         assertEquals("a short pull does nothing", 0, modes[0]);
+        assertEquals(0, calls[0]);
+        assertFalse(list.isRefreshing());
 
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
         // The drag from 10 to 600 takes two moves, so the list tracks the pull before it is
@@ -67,10 +88,23 @@
         list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 600));
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 600));
         assertEquals(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH, modes[0]);
+        assertEquals("one release past the threshold refreshes once", 1, calls[0]);
         assertTrue(list.isRefreshing());
 
         // Refreshing lasts until onRefreshComplete is called; lifting the finger alone does not
         // end it.
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+
+        // Once a refresh has ended the list takes another pull the same way, so a screen can be
+        // refreshed again and again. The looper runs first so any reset that onRefreshComplete
+        // posts has finished.
+        ShadowLooper.idleMainLooper();
+        modes[0] = 0;
+        drag(list, 10, 200, 600);
+        assertEquals(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH, modes[0]);
+        assertEquals(2, calls[0]);
+        assertTrue(list.isRefreshing());
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
     }
@@ -84,6 +118,7 @@
         adapter.getViewList().add(new View(activity));
         assertEquals(1, adapter.getCount());
 
+        List<View> before = adapter.getViewList();
         List<View> mine = new ArrayList<>();
         // changeList adopts the caller's list itself, so views added to it afterwards are counted.
         adapter.changeList(mine);
@@ -91,8 +126,16 @@
         mine.add(new View(activity));
         assertSame(mine, adapter.getViewList());
         assertEquals(2, adapter.getCount());
+        // The list held before changeList is let go, so views added to it no longer count.
+        before.add(new View(activity));
+        assertEquals(2, adapter.getCount());
         // removeByIndex removes from that same list, leaving the caller's list with one view.
         adapter.removeByIndex(0);
         assertEquals(1, mine.size());
+        assertEquals(1, adapter.getCount());
+        // Removing the last view empties both the caller's list and the pager.
+        adapter.removeByIndex(0);
+        assertTrue(mine.isEmpty());
+        assertEquals(0, adapter.getCount());
     }
 }
